The test helpers can only fill the customer's profile all at once: every registration step after account registration is sent, and the server's replies are thrown away. Tests that need a customer who stopped part-way through the form, or who already did some steps in the app, have to rebuild those step bodies by hand. Those copies drift from the canonical profile data. I want tests to fill just a chosen run of those registration steps, using the same data as the full fill. They should also get the replies back so they can check them. The existing full fill must behave exactly as it does now.

Today `fillProfile(server, token)` builds an inline array of five `step(...)` bodies and loops over it. The bodies are main info, passport, address, social information, and work and study. Each one is posted with `pipeline`, and the reply is discarded. Nothing outside that loop can reach the five bodies. So the canonical profile data exists only as a single all-or-nothing operation.

The tests that use these helpers do more than fill everything. Some of them post single steps such as `main` or `passport` through `Users.pipeline`, with bodies they assemble themselves. Others drive part of the flow through the app and then continue over HTTP. Each of those tests repeats a piece of data the helper already owns. If the helper's values change, for example the INN or the address codes, those copies quietly diverge. A test also cannot assert on what the server answered to a given profile step, because the helper drops every reply.

I want to give tests a way to send a contiguous range of the profile steps, with the same bodies, and get back the replies in order. The full fill should become the special case of that range. Then there is one list of bodies and one loop.

First I need a numbering. The existing doc comment already talks about "the five registration steps after the first", so account/registration counts as step 1. That makes the profile steps 2 to 6. Those numbers are what a test author thinks in when reading the app's registration flow. A zero-based index into the array would match the code, but every call site would then need an off-by-one translation from the flow. So the new `fillProfile(server, token, first, last)` takes step numbers and includes both ends. Step n sits at index n - 2 of the list.

To share the bodies, I move the array out of the loop into a private static `profileSteps()`, placed right after `step`. The bodies stay identical, in the same order, with the same keys and string values. The method returns a new array on every call. A caller therefore never shares `JsonObject` instances between runs, which matters because `JsonObject` is mutable. I keep it private. Exposing the raw bodies would invite tests to change them. The range method already covers every use I can see.

The old `fillProfile(server, token)` stays `void`, with the same signature, and becomes `fillProfile(server, token, 2, 6)`. It sends the same five bodies in the same order, one synchronous `call` after another, and still discards the replies. Callers that use the two-argument form, such as the main and waiting job tests, see no difference. Java resolves the overloads by arity, so no existing line changes meaning.

I could have offered a "fill the first n steps" count instead of a range. That covers the customer who stopped part-way. It does not cover the test that has already done step 2 in the app and wants the helper to do the rest. A range covers both cases. Another option is a varargs list of step numbers. That would allow gaps and reordering, which the real app never produces, so I don't offer it.

For the edge cases, the range is checked before anything is sent. I reject `first < 2`, `last > 6` (written as `steps.length + 1`, so it follows the list), and `first > last`, each with an `IllegalArgumentException`. The message is "steps must lie within 2..6, got F..L". Rejecting a bad range up front means a typo in a test never leaves the server with half a profile that nobody expected. I don't allow an empty range. No test needs to send zero steps, and `first > last` is far more likely a swapped argument than an intent. A failure in the middle of the range is different. If the server errors on step 4 of 2..6, `call` throws from inside the loop, and steps 2 and 3 have already been stored. That is the same as today's full fill and is unavoidable without server-side transactions, so I leave it as it is.

Here are two examples. `fillProfile(server, token, 2, 3)` sends `mobapp_update_client_main_info` with INN 3312345678 and the email and phone, then `mobapp_update_client_passport` with series АБ and number 123456. It returns an array of length 2 holding the two parsed replies in that order. Under the present code, the only way to get this state is to copy those bodies into the test. `fillProfile(server, token, 1, 3)` throws `IllegalArgumentException` with "steps must lie within 2..6, got 1..3" and makes no request. `fillProfile(server, token, 4, 6)` sends address, social information, and work and study, and returns three replies.

Beyond the method itself, the class header comment has to change. It describes what `pipeline`, `fillProfile` and `takeLoan` do, so I add a sentence saying that `fillProfile` can also send only a range of the registration steps and return their replies. The comment on the old loop about order, synchronous calls and discarded replies splits in two. The part about order and waiting moves to the range method's loop. The note that replies are discarded stays with the two-argument form, where it is still true. The doc comment of the full fill stays accurate as written.

A test of the helper should pin down a few things. The two-argument form still results in a complete profile. A range such as 2..3 leaves the address and later steps unfilled, which the server's user data reply should reflect. The returned array has `last - first + 1` entries, in send order. An out-of-range or reversed range throws before any request reaches the server. The last point can be checked by asking the server for the user's data after the failed call and seeing it unchanged.

@@ -2,7 +2,8 @@
  * Creates test users on the LenderServer through the same HTTP calls a client app makes, so tests
  * start with data the server already holds. register posts to account/registration without a token
  * and returns the token prefixed with "bearer ". pipeline, fillProfile and takeLoan then send
- * actions to the single pipeline path with that token. Every request goes through call, which
+ * actions to the single pipeline path with that token. fillProfile can also send only a range
+ * of the registration steps and hand back their replies. Every request goes through call, which
  * posts the JSON body with a new OkHttp client and parses the whole reply as a JSON object.
  * takeLoan also sets the system property server.orderSteps around its order request.
  */
@@ -53,6 +54,20 @@
         return body;
     }
 
+    /**
+     * The five registration steps after the first, in the order the app sends them. The step
+     * with number n, counting account/registration as step 1, is at index n - 2. Each call builds
+     * new bodies, so a caller never shares them with another run.
+     */
+    private static JsonObject[] profileSteps() {
+        return new JsonObject[]{
+                step("mobapp_update_client_main_info", "INN", "3312345678", "ClientEmail", "olena@ukr.net", "ClientMobilePhoneNumber", "+380501112233"),
+                step("mobapp_update_client_passport", "PassportSeries", "АБ", "PassportNumber", "123456", "PassportDate", "01.02.2010", "PassportIssued", "Kyiv"),
+                step("mobapp_update_client_address", "AddressRegistrationRegionCode", "1", "AddressRegistrationCityCode", "11", "AddressRegistrationStreetCode", "1101", "AddressRegistrationHouseNumber", "5"),
+                step("mobapp_update_client_social_information", "EmploymentTypeCode", "2", "IncomeSumm", "15000", "MaritalStatusCode", "2"),
+                step("mobapp_update_client_work_and_study", "EducationCode", "3", "EmploymentSphereCode", "1", "ActivityKindCode", "22", "OrganizationName", "Нова Пошта", "EmploymentDateBegin", "01.09.2012")};
+    }
+
     /** Posts a pipeline action as the app would, with the user's token. */
     public static JsonObject pipeline(LenderServer server, String token, JsonObject body) throws Exception {
         return call(server, "pipeline", body, token);
@@ -60,16 +75,25 @@
 
     /** Fills all five registration steps after the first, as the customer did earlier. */
     public static void fillProfile(LenderServer server, String token) throws Exception {
-        // The steps are sent in array order, and each waits for its reply because call is
-        // synchronous. The replies are discarded.
-        for (JsonObject data : new JsonObject[]{
-                step("mobapp_update_client_main_info", "INN", "3312345678", "ClientEmail", "olena@ukr.net", "ClientMobilePhoneNumber", "+380501112233"),
-                step("mobapp_update_client_passport", "PassportSeries", "АБ", "PassportNumber", "123456", "PassportDate", "01.02.2010", "PassportIssued", "Kyiv"),
-                step("mobapp_update_client_address", "AddressRegistrationRegionCode", "1", "AddressRegistrationCityCode", "11", "AddressRegistrationStreetCode", "1101", "AddressRegistrationHouseNumber", "5"),
-                step("mobapp_update_client_social_information", "EmploymentTypeCode", "2", "IncomeSumm", "15000", "MaritalStatusCode", "2"),
-                step("mobapp_update_client_work_and_study", "EducationCode", "3", "EmploymentSphereCode", "1", "ActivityKindCode", "22", "OrganizationName", "Нова Пошта", "EmploymentDateBegin", "01.09.2012")}) {
-            pipeline(server, token, data);
+        // Steps 2 to 6 are all the steps after account/registration. The replies are discarded.
+        fillProfile(server, token, 2, 6);
+    }
+
+    /**
+     * Fills only registration steps first to last, both included, counting account/registration
+     * as step 1, so a test can start with a customer who stopped part-way through the form or who
+     * has already done some steps in the app. Returns the replies in the order the steps were sent.
+     */
+    public static JsonObject[] fillProfile(LenderServer server, String token, int first, int last) throws Exception {
+        JsonObject[] steps = profileSteps();
+        // The range is checked before anything is sent, so a wrong range leaves the server as it was.
+        if (first < 2 || last > steps.length + 1 || first > last) {
+            throw new IllegalArgumentException("steps must lie within 2.." + (steps.length + 1) + ", got " + first + ".." + last);
         }
+        // The steps are sent in order, and each waits for its reply because call is synchronous.
+        JsonObject[] replies = new JsonObject[last - first + 1];
+        for (int n = first; n <= last; n++) replies[n - first] = pipeline(server, token, steps[n - 2]);
+        return replies;
     }
 
     /** Applies for a loan that the lender grants at once; the next look at the order issues the contract. */
